Session attributes that implement HttpSessionBindingListener are told about only part of their life. When an attribute is overwritten with a different value, the replaced object is never told it was unbound. When the session is invalidated, for example because it expired, none of its listener values hear of it, although they keep holding whatever they acquired for it. Objects that release resources on unbinding therefore leak. Listener values should be told whenever they stop being bound. Because a revived session keeps its attributes, they should also be told when it comes back.

This class is the whole session implementation, and its header says that listener values are notified when bound or removed. Notification happens in two places only. setAttribute stores the value under the lower-cased name and then calls valueBound on it. removeAttribute takes the entry out of the table and then calls valueUnbound. Nothing else touches a listener, so every other way an object can stop being reachable through the session is silent.

The first silent path is replacement. setAttribute calls sessData.put and ignores its return value. Suppose a listener L sits under "cart" and a caller runs setAttribute("Cart", M) with a different listener M. M gets valueBound with the name "cart". L is dropped from the table and receives no call at all. For an object that opens something in valueBound and closes it in valueUnbound, that open is never closed. The fix is local: keep what put returns, and if it is a different object, send it valueUnbound under the same lower-cased name after the new value has been notified.

Storing the same object again needs a decision. Today it fires valueBound a second time, and I keep that exactly. I only skip the unbinding when the old entry is the very same object. Unbinding and rebinding one instance in a single call would look to the listener like a spurious release. Comparing identity rather than equals matches what the table holds, since two equal but distinct listeners are still two objects with their own resources.

The second silent path is invalidation. invalidate only flips the flag. The servlet contract says invalidating a session unbinds the objects bound to it. Here an expired session is invalidated by the user's expiry sweep, and every listener in it goes on believing it is live. That is the more serious gap, because expiry is the common way sessions end in a long-running server.

The obvious reading of the contract would also empty the table on invalidate. This class cannot simply do that. validate exists to revive an invalidated session. The user code, when it finds an existing session for the same user, calls validate and then sets "WTGAuthObject" again, so a revived session currently keeps every attribute it had. Clearing the table would quietly change what a re-attached client finds in its session, which is far beyond fixing notifications. So I keep the data in place and notify only. invalidate sends valueUnbound to every listener value, and validate sends valueBound to them again. A listener then sees a matched pair for each period the session is usable, and the attribute contents stay the same as today.

Order inside invalidate matters. I set the flag first and notify afterwards. That follows "invalidates then unbinds", and it means a listener that calls getAttribute or setAttribute during valueUnbound gets the same IllegalStateException any other caller would. getId still answers, because it never checks the flag, so a listener can still tell which session is ending. The repeated-invalidate case is unchanged: a second call still throws before anything is notified. So a listener never hears of the same invalidation twice.

validate needs care for the case where the session is still valid. The user code calls validate on whatever session it finds for the user, and that session may well not have been invalidated. Sending valueBound there would be a false rebind. I therefore record whether the flag was set before clearing it, and notify only when the session really comes back. The existing order is kept: the flag is cleared, then setAccessed counts the access. The new notification comes after both, so a listener reacting to the revival sees a valid session with its access already counted.

The notifications are needed in four places, so I pull them into two small private helpers. One sends valueBound and one sends valueUnbound, each building the event from the name and doing the instanceof check. removeAttribute then uses the unbinding helper. Its old "value != null && value instanceof" test is equivalent, because instanceof is already false for null. So removal behaves exactly as before, including the lower-cased name in the event and the silence for an absent name.

Walking all attributes for invalidate and validate goes through a third helper that copies the table with clone and enumerates the copy. The copy is there because the walk calls foreign code. During revival the session is valid, so a listener may set or remove attributes from inside valueBound. A Hashtable enumeration does not fail fast, but its view of a table changing underneath it is unspecified, and I would rather every value present at the start be notified exactly once. The clone is shallow, so it costs one table of references. I build the event name with String.valueOf on the key. Keys put by this class are always strings, but the second constructor adopts a table supplied by the caller as is. A non-string key there should not turn invalidation into a ClassCastException. The id entry holds a String, so it is never notified.

The second constructor is left alone. It adopts a table from elsewhere, and those values may already have been bound through an earlier session object with the same id. Sending them valueBound again on adoption could double-bind them, and nothing in this class says which is right. The replacement, invalidation and revival paths are unambiguous, so I limit the fix to those.

Exceptions thrown by a listener are not caught. In setAttribute, a throw from the new value's valueBound leaves the new value stored and skips the old value's unbinding. That is the same exposure valueBound already has today. In invalidate, the flag is set before any listener runs, so a throwing listener cannot leave the session half-valid, although later listeners in that walk miss their notice. The file has no logging, and swallowing an exception silently would hide a broken listener, so I let it propagate as the existing calls do. The expiry sweep now runs listener code from inside invalidate. Whether that sweep holds a lock that a listener could re-enter probably needs checking on the user side, but it is no different from the valueBound calls setAttribute already makes.

Two examples show the change. With L under "cart", setAttribute("Cart", M) today calls only M.valueBound("cart"). Afterwards it calls M.valueBound("cart") and then L.valueUnbound("cart"), and getAttribute("cart") returns M in both cases. Invalidating that session today calls nothing. Afterwards it calls M.valueUnbound("cart"), and a later getAttribute still throws. A following validate today just revives the session, increments the count and updates the access time. Afterwards it also calls M.valueBound("cart"), and getAttribute("cart") returns M again, as it always did.

The header comment and the comment inside setAttribute are corrected to describe the replacement notice, the invalidation notice and the rebinding on revival. invalidate gains a comment explaining why the attributes stay put. No public signature, exception or returned value changes. getAttributeNames, getId, isNew, setAccessed and the rest keep their present results.

A test should pin down these cases with a recording listener. Replacing a value unbinds only the displaced distinct object and still rebinds an identical one. removeAttribute on an absent name stays silent. invalidate unbinds every listener once, with its lower-cased name, and a listener calling getAttribute from valueUnbound gets IllegalStateException. A second invalidate throws without notifying anyone. validate on an invalidated session rebinds each listener once and increments getAccessCount. validate on a valid session increments the count but notifies nothing. A listener that sets another attribute during rebinding does not cause any value to be notified twice.

@@ -3,7 +3,8 @@
  * times, an access counter and a validity flag. Attribute methods throw IllegalStateException once
  * the session is invalidated. setAccessed counts and timestamps requests while the session is
  * valid, and validate revives an invalidated one. Values implementing HttpSessionBindingListener
- * are notified when bound or removed.
+ * are notified when bound, when removed or replaced by a different value, and when the session is
+ * invalidated; a revived session keeps its attributes and notifies them as bound again.
  */
 package oracle.lite.web;
 
@@ -180,10 +181,11 @@
     {
       throw new IllegalStateException();
     }
-    else
-    {
-      invalid = true;
-    }
+
+    // The flag is set before the listeners hear of it, so a listener sees the session as invalid
+    // and its attribute methods throw. The attributes themselves stay in place for validate.
+    invalid = true;
+    notifyListeners(false);
   }
 
   public boolean isNew() throws IllegalStateException
@@ -221,10 +223,7 @@
     // name; an absent name does nothing.
     Object value = sessData.remove(ln);
 
-    if (value != null && value instanceof HttpSessionBindingListener)
-    {
-      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, ln));
-    }
+    unbound(ln, value);
   }
 
   public void removeValue(String name) throws IllegalStateException
@@ -261,12 +260,15 @@
 
     String ln = name.toLowerCase();
 
-    sessData.put(ln, value);
-
-    // The new value is notified after it is stored.
-    if (value instanceof HttpSessionBindingListener)
-    {
-      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, ln));
+    Object old = sessData.put(ln, value);
+
+    // The new value is notified after it is stored, and a different value that it replaces is
+    // notified afterwards as unbound. Storing the same object again only repeats valueBound.
+    bound(ln, value);
+
+    if (old != null && old != value)
+    {
+      unbound(ln, old);
     }
   }
 
@@ -282,8 +284,64 @@
 
   void validate()
   {
+    boolean revived = invalid;
+
     // The flag is cleared first so that setAccessed counts this access.
     invalid = false;
     setAccessed();
+
+    // Listener values were told of the invalidation, so they hear of the revival as well; a
+    // session that was still valid sends nothing.
+    if (revived)
+    {
+      notifyListeners(true);
+    }
+  }
+
+
+  //*********************************************
+  // PRIVATE FUNCTIONS
+  //*********************************************
+
+  private void bound(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
+    }
+  }
+
+  private void unbound(String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+    {
+      ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name));
+    }
+  }
+
+  /**
+   * Sends valueBound or valueUnbound to every stored value that is a HttpSessionBindingListener.
+   * A copy of the table is walked, so a listener that changes the attributes does not disturb it.
+   */
+  private void notifyListeners(boolean bind)
+  {
+    Hashtable   snapshot = (Hashtable)sessData.clone();
+    Enumeration keys     = snapshot.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Object key   = keys.nextElement();
+      String name  = String.valueOf(key);
+      Object value = snapshot.get(key);
+
+      if (bind)
+      {
+        bound(name, value);
+      }
+      else
+      {
+        unbound(name, value);
+      }
+    }
   }
 }
